When the user switches to another filter or main category while a page is still loading, that request keeps running and its outcome can reach the new selection. A late page from the previous category can be taken for one of the current category, and a leftover loading-more flag or error carries over. Only the latest selection should determine what the screen shows: superseded page loads should stop, and the new selection should start without the old loading-more flag. A category change should also clear the old error. Sub-category loading must survive filter changes.

Apart from the background job for missing sub-categories, the view model starts two kinds of work. Prefetching is stored in `loadJob`, and `reset()` cancels it. The loads the user actually waits for, `loadVodPage` in `loadCurrentPage()` and `VodPagingCoroutine` in `loadNextPage()`, are started with a bare `viewModelScope.launch`, and nothing keeps the returned job. The comment on `loadJob` even says that direct loads are not tracked. So `reset()` stops the speculative work but leaves the important requests of the old selection running.

Between two filters this is partly harmless. `VodCategoryPagesLoader` compares `getCacheKey()` with its own `filterKey`, and `VodPagingCoroutine` makes a similar comparison when it decides on the error. A result for one area therefore does not simply replace the list of another area. The request still costs bandwidth, though, and it still belongs to a list that the user has left.

Between two main categories the comparison does not help. The filter key has no main category id in it, so the unfiltered view of one category has the same key as the unfiltered view of the next. A first page requested for category 7 that arrives after the switch to category 9 passes the check. It can then appear as category 9 content, and it is probably cached under that key as well.

The second leak is in the state. All four setters copy the current state and replace only the selected value, `currentPage` and `hasMorePages`. They never touch `isLoadingMore`. Take a state with `currentPage` 3, `hasMorePages` true and `isLoadingMore` true, and call `setFilterTag("Drama")`. Today the state becomes `selectedArea` "Drama", `currentPage` 1, `hasMorePages` false, but `isLoadingMore` is still true. Since `loadNextPage()` returns early on that flag, paging in the new list depends on the old request finishing.

With the new setters the same call produces the same `selectedArea`, `currentPage` and `hasMorePages`, but `isLoadingMore` is false. This reset is not optional once the old job is cancelled. The flag is probably cleared by `VodPagingCoroutine` when it finishes, and a cancelled coroutine may never get that far. Cancelling without clearing the flag would turn a temporary block into a permanent one.

I considered putting the main category id into the filter key instead. That would separate the categories cleanly, but `FilterCacheKey` lives in `app.core` and is probably built in other places too. It would also leave the superseded requests running and do nothing about the flag. Tracking the job solves both problems inside this class and follows the pattern that `loadJob` already sets.

One field is enough for the direct loads, because a first-page load and a load-more request are alternatives for the same selection. I add `directLoadJob` and a small `launchDirectLoad` that cancels the previous job before it starts the next one. I do not reuse `loadJob` for this. `VodCategoryPagesLoader` and `VodPagingCoroutine` both call `prefetchPages`, which cancels `loadJob`, so a direct load stored there would cancel itself as soon as it started its prefetch.

The background job for missing sub-categories needs different treatment. It belongs to the main category, not to a filter. If `reset()` cancelled it, picking an area early could leave the category without its sub-categories. I therefore keep it in its own field, `categoryJob`, which only `onCategoriesLoaded` cancels, when a different category takes over. A filter change leaves it running, as it does today.

Cancellation alone has a weak point in `fetchPage`. It returns a `Result`, and the repository may well turn every exception into a failed `Result`, including the one that signals cancellation. The caller would then carry on with an ordinary failure and could publish it as an error for the new selection. After the repository call I check `currentCoroutineContext().ensureActive()`, which throws if the job has been cancelled. An active caller gets exactly the `Result` that the repository returned. An invalid sub-category type id still returns its failure before that check.

What I still have to check is whether the helpers in `app.core` wrap `fetchPage` in a broad `catch`. If one of them catches `Exception` and writes the message to the state, it would need to rethrow `CancellationException`. The same applies to cancelled prefetches already, so this is not a new kind of risk, but direct loads make it more noticeable.

The category switch needs the same cleaning as the setters. Suppose the state of category 7 holds `isLoadingMore` true and `error` "timeout", and `onCategoriesLoaded` is called for category 9. The present `copy` does not name either field in the part that sets `isLoading` and the category, and nothing later in it does so, so both values survive. With the new lines the state for category 9 starts with `isLoadingMore` false and `error` null.

Since every setter now has one more field to get right, I move the shared steps into `applyFilter`. It calls `reset()`, lets the setter replace its own value, applies the three paging fields and calls `loadCurrentPage()`. The order stays as it is, and the new selection is still stored in a single state assignment before the load, so collectors do not see an intermediate selection. The signatures of `setSubCategory`, `setFilterTag`, `setSearchQuery` and `setSortKey` do not change, so their callers need no adjustment.

There is one cost. A first page that is abandoned halfway is no longer there when the user goes back to that filter, whereas the old request might have completed and filled the cache in the meantime. I accept that. `reset()` already throws away prefetched pages on every filter change, `pageCache` is left alone, and a list that has finished loading still comes back from there.

A test should use a repository whose responses can be held back. It should start an unfiltered load for category 7, switch to category 9, release the old response, and check that neither the items nor the error of category 9 change. A second case should change a filter during a load-more request and check that `isLoadingMore` is false at once and that paging works after the new first page. A third should change a filter while the sub-categories are loading and check that they still arrive.

@@ -26,7 +26,10 @@
 import app.core.VodPagingCoroutine
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,10 +77,24 @@
     val itemsByPage = LinkedHashMap<PageKey, List<CategoryItem>>()
 
     /**
-     * Only prefetchPages stores a job here, so at most one prefetch runs at a time. Direct loads
-     * launched elsewhere are not tracked.
+     * Only prefetchPages stores a job here, so at most one prefetch runs at a time. Loads that the
+     * user waits for are kept in directLoadJob instead.
      */
     var loadJob: Job? = null
+
+    /**
+     * The first-page or load-more request for the current selection. reset() cancels it, because
+     * the filter key does not include the main category id: a late page from the previous category
+     * would otherwise pass for one of the current category.
+     */
+    private var directLoadJob: Job? = null
+
+    /**
+     * The background load that onCategoriesLoaded starts when sub-categories are missing. It
+     * belongs to the main category, so a filter change leaves it running and only a category
+     * change cancels it.
+     */
+    private var categoryJob: Job? = null
 
     /** Tracks the highest page loaded for each filter combination (for prefetch tracking) */
     val loadedPageCounts = LinkedHashMap<FilterCacheKey, Int>()
@@ -132,7 +149,7 @@
         selectedYear: String?,
         selectedLang: String?
     ): Result<Pair<List<CategoryItem>, Int>> {
-        return if (selectedSubCategory != null) {
+        val result = if (selectedSubCategory != null) {
             // A null or non-numeric typeId returns a failure without calling the repository.
             val subTypeId = selectedSubCategory.typeId?.let { it.toIntOrNull() }
                 ?: return Result.failure(Exception("Invalid sub-category type ID"))
@@ -140,42 +157,53 @@
         } else {
             repository.getVodListByMainCategory(selectedCategoryId, page, pageSize, selectedArea, selectedYear, selectedLang)
         }
-    }
-
-    /**
-     * Clears only prefetch bookkeeping and the running prefetch. pageCache and the visible state
-     * are left for the caller.
+        // A cancelled load must end here, even if the repository reports the cancellation as an
+        // ordinary failed Result. Otherwise the caller could show it as an error.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Cancels the running prefetch and the running direct load, and clears the prefetch
+     * bookkeeping. pageCache and the visible state are left for the caller, which must also set
+     * isLoadingMore to false because a cancelled load-more may not do so itself.
      */
     fun reset() {
         loadJob?.cancel(null)
         loadJob = null
+        directLoadJob?.cancel(null)
+        directLoadJob = null
         itemsByPage.clear()
         loadedPageCounts.clear()
     }
 
-    /**
-     * All four setters follow the same steps: clear prefetch data, store the value with
-     * currentPage 1 and hasMorePages false, then load. Setting hasMorePages false blocks
-     * loadNextPage() until the new load finishes.
-     */
-    fun setSubCategory(category: VodItem2?) {
+    /** Starts a load that the user waits for, replacing any earlier one that is still running. */
+    private fun launchDirectLoad(block: suspend CoroutineScope.() -> Unit) {
+        directLoadJob?.cancel(null)
+        directLoadJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * The steps shared by all four setters: drop the work of the old selection, store the new
+     * value at page 1, then load. Setting hasMorePages false blocks loadNextPage() until the new
+     * load finishes. isLoadingMore is cleared because loadNextPage() returns early while it is set.
+     */
+    private fun applyFilter(select: (VODCategoryUiState) -> VODCategoryUiState) {
         reset()
-        _state.value = _state.value.copy(
-            selectedSubCategory = category,
+        _state.value = select(_state.value).copy(
             currentPage = 1,
+            isLoadingMore = false,
             hasMorePages = false
         )
         loadCurrentPage()
     }
 
+    fun setSubCategory(category: VodItem2?) {
+        applyFilter { it.copy(selectedSubCategory = category) }
+    }
+
     fun setFilterTag(tag: String?) {
-        reset()
-        _state.value = _state.value.copy(
-            selectedArea = tag,
-            currentPage = 1,
-            hasMorePages = false
-        )
-        loadCurrentPage()
+        applyFilter { it.copy(selectedArea = tag) }
     }
 
 
@@ -229,7 +257,7 @@
         }
 
         // Fallback: fetch directly
-        viewModelScope.launch {
+        launchDirectLoad {
             VodPagingCoroutine(
                 viewModel = this@VODCategoryViewModel,
                 filters = filters,
@@ -244,26 +272,14 @@
      * lang argument of fetchPage.
      */
     fun setSearchQuery(query: String?) {
-        reset()
-        _state.value = _state.value.copy(
-            selectedLang = query,
-            currentPage = 1,
-            hasMorePages = false
-        )
-        loadCurrentPage()
+        applyFilter { it.copy(selectedLang = query) }
     }
 
     /**
      * The sort key is stored in selectedYear and is passed on as the year filter.
      */
     fun setSortKey(sortBy: String?) {
-        reset()
-        _state.value = _state.value.copy(
-            selectedYear = sortBy,
-            currentPage = 1,
-            hasMorePages = false
-        )
-        loadCurrentPage()
+        applyFilter { it.copy(selectedYear = sortBy) }
     }
 
     fun loadCurrentPage() {
@@ -289,7 +305,7 @@
         }
 
         // Load first page with immediate display
-        viewModelScope.launch {
+        launchDirectLoad {
             loadVodPage(this@VODCategoryViewModel, filters, filterKey)
         }
     }
@@ -316,7 +332,14 @@
             if (totalCount > 0) Math.ceil(totalCount.toDouble() / pageSize).toInt() else 0
         } else 0
 
+        // reset() has stopped the page loads; the previous category's background load goes too
+        categoryJob?.cancel(null)
+        categoryJob = null
+
         _state.value = _state.value.copy(
+            // Nothing the previous category was doing or reporting carries over
+            isLoadingMore = false,
+            error = null,
             // Still loading only while neither category data nor sub-categories are present
             isLoading = categoryInfo == null && subCategories == null,
             mainCategoryId = mainCategoryId,
@@ -356,7 +379,7 @@
             return
         }
         // Sub-categories missing: load in a background job
-        viewModelScope.launch(
+        categoryJob = viewModelScope.launch(
             block = CategoryBackgroundJob(this, mainCategoryId)
         )
     }
